Reading list rows in these tests does far more work than it needs to. Every time a title is read, the list is scrolled to that row and the main looper is idled, which runs a full layout, even when the row is already on screen. Reading a page of 20 therefore costs 20 layouts, and finding a row by name reads its match twice. The tests should read rows and whole lists with about one layout per screenful, with no change to what they read. They should also check that rows read without a scroll are the right ones, including going backwards and past a taller, expanded row.

The helpers that read list rows sit under almost every assertion in this class. names walks a list from index 0 to getCount and calls rowTitle for each index. row does the same walk until the title matches. rowTitle always calls list.setSelection(position), idles the main looper, and then takes the first Button of the child at position minus getFirstVisiblePosition.

The cost lies in that unconditional setSelection and idle. setSelection asks the ListView for a new layout, and the idle lets that layout run, which binds every row that fits on screen. Reading a list of n rows therefore takes n layouts, each of which binds a full screen of rows, so the work grows with n times the rows on screen. This happens even when the next row to read is already on screen because the previous setSelection brought it into view. After setSelection(3), for example, rows 3 through about 10 are on screen, yet reading row 4 scrolls again and runs another layout.

This class calls names(global) many times per test, often only to compare a page of 20. The own-song test with 150 long songs calls rowTitle at the far end of the list. row has one more waste: when a title matches, it calls rowTitle(list, i) a second time to return it, which costs another scroll and idle for a view it already holds.

I want rowTitle to run a layout only when it must. It must when the row has no view, because it lies outside getFirstVisiblePosition to getLastVisiblePosition. It must also when the list still has a layout pending, because then the visible range and the children may belong to the previous adapter or to a row that has just changed size. I check the second case with isLayoutRequested. Expanding a row changes its visibility, and a new adapter sets a layout request, so both keep isLayoutRequested true until a layout runs. A small onScreen helper puts these conditions together and also requires that getChildAt at the offset really returns a view.

rowTitle also needs to idle once at the start. The old code idled after every setSelection, so any work posted to the main looper, such as an adapter refreshed after a download, ran before the row was read. If rowTitle skipped the idle along with the scroll, it could read a list that a posted task is about to change. An idle with nothing queued costs almost nothing. The expensive part is the layout that a scroll queues, so I keep the idle at the start and drop only the scroll.

Where the scroll goes also matters. Going forward, setSelection(position) puts the row at the top, and the rows after it come into view with it, so a forward walk runs about one layout per screenful. Going backward, putting the row at the top would help only that one row, since the next read is one row above it and off screen again. So when position is below getFirstVisiblePosition, I select position minus the number of rows last shown, plus one, with a floor of 0. That puts the wanted row near the bottom of the screen, and the rows before it come into view with it. The number shown comes from getLastVisiblePosition minus getFirstVisiblePosition plus one, and is at least 1 so that an empty or not yet laid out list does not select a row after the wanted one.

That estimate assumes rows of the same height. An expanded row is taller, so a scroll up can stop with the wanted row just past the bottom. In that case I fall back to the old setSelection(position) and idle, which always brings the row into view at the top. After the fallback the result is never worse than today's. Only the common case gets cheaper.

As an example, suppose a list of 20 rows shows about 8 at a time and names reads it from the top. Today that costs 20 scrolls and 20 layouts. With the change, index 0 is usually on screen already, or one setSelection(0) brings it in. Indexes 1 to 7 are read as they stand. Index 8 triggers setSelection(8), which shows 8 to 15, and index 16 shows the rest, for about three layouts in all. Reading from 19 down to 0 after that gives, at index 11, a selection of 11 minus 8 plus 1, which is 4. That shows 4 to 11, and the next scroll, at index 3, selects 0. The titles read are the same as before, because every read still takes the child at position minus getFirstVisiblePosition of a list with no layout pending.

For row, I read each index once and return the Button I already have when its text matches. There is one difference a caller could notice. The old code scrolled the matched row to the top before returning it, and now the row stays wherever the walk left it, on screen but not necessarily first. The callers click the returned button, read its parent views or take its id, and none of that depends on where the row sits on screen. row still scans from index 0, so with duplicate titles it still returns the first one. I thought about checking the rows on screen first, but that would change which duplicate is returned, so I do not.

The names helper's comment says each row is scrolled into view before it is read, and the file header says a row is found by scrolling the ListView to it. Both become false, so I reword them to say the scroll happens only when the row is off screen.

Because the change is in a test, it should come with checks that rows read without a scroll are the right ones. The own-song test already inserts 150 long songs after setUp's song and asserts that index 150 reads Longa 150. Right after that check I add a read of the whole list through names. It must have 151 titles, Minha canção at index 0, and Longa i at index i. That order is probably insertion order, which is what the existing check at index 150 implies. Then I read every index again from 150 down to 0 and compare each title with the forward read, which tests the backward scroll over a long list.

I also add a test with 20 server songs and no ratings. Going by the existing paging test, they are listed newest first, from Canto 20 down to Canto 01, and the new test asserts that order through names. It then clicks the title of Canto 10, checks that its expandable part is visible, reads all indexes backwards and compares them with the expected list, and reads the list forwards once more. That makes the fallback for rows of unequal height part of what is tested rather than an untested branch.

These checks pin down what the change has to keep. No row may be read from a stale child after an adapter swap or a row expansion, a walk in either direction must return each title at its own index, and row must still return the first match. The existing tests keep their assertions as they are and now also run on the cheaper path, which covers paging, sorting, searching and the download list.

@@ -3,7 +3,9 @@
  * by a SongServer started for each test, with sorting, search, upload, rating, download and a
  * movable divider bar. Server answers arrive later, so the helpers poll the main looper until a
  * new list adapter or the Enviar dialog appears. A row is found by scrolling the ListView to it
- * and taking the first Button in it, whose text is the song title. setUp gives each test one own
+ * when it is off screen, and taking the first Button in it, whose text is the song title. Rows
+ * already on screen are read without a scroll, so a walk through a list costs about one layout
+ * per screenful. setUp gives each test one own
  * song, Minha canção.
  */
 package com.projeto.criacao;
@@ -114,6 +116,26 @@
 		// anto matches all 25 in name order, so page two holds Canto 21 to 25.
 		reload(() -> click(R.id.proxima_pagina));
 		assertEquals(Arrays.asList("Canto 21", "Canto 22", "Canto 23", "Canto 24", "Canto 25"), names(global));
+	}
+
+	@Test
+	public void readsRowsForwardAndBackAroundAnExpandedRow() throws Exception {
+		// 20 unrated server songs fill one page, listed from Canto 20 down to Canto 01.
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 20; i++) {
+			server.adicionaMusica(String.format("Canto %02d", i), "{{60}}", "{{4}}", "{{la}}", "Rui", "");
+			expected.add(0, String.format("Canto %02d", i));
+		}
+		open();
+		assertEquals(expected, names(global));
+		// An expanded row is taller than the rest, so a scroll up sized for equal rows can stop
+		// short of the wanted one; each title must still be read at its own index.
+		Button title = row(global, "Canto 10");
+		title.performClick();
+		assertEquals(View.VISIBLE, ((View) title.getParent().getParent()).findViewById(R.id.parte_expandivel).getVisibility());
+		for (int i = expected.size() - 1; i >= 0; i--)
+			assertEquals(expected.get(i), rowTitle(global, i).getText().toString());
+		assertEquals(expected, names(global));
 	}
 
 	@Test
@@ -253,6 +275,15 @@
 		// setUp's song is at index 0, so index 150 must be Longa 150, the last inserted, even
 		// after the pause and resume.
 		assertEquals("Longa 150", rowTitle(mine, 150).getText().toString());
+		// Reading the whole list forwards and then backwards gives every title at its index, so
+		// rows read without a scroll are the right ones.
+		List<String> all = names(mine);
+		assertEquals(151, all.size());
+		assertEquals("Minha canção", all.get(0));
+		for (int i = 1; i <= 150; i++)
+			assertEquals(String.format("Longa %03d", i), all.get(i));
+		for (int i = 150; i >= 0; i--)
+			assertEquals(all.get(i), rowTitle(mine, i).getText().toString());
 	}
 
 	private void open() throws Exception {
@@ -334,7 +365,8 @@
 	/** The titles the list shows, scrolling through it. */
 	private List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
-		// Only visible rows have views, so each row is scrolled into view before it is read.
+		// Only visible rows have views; rowTitle scrolls only when the next row is off screen, so
+		// the list is laid out about once per screenful rather than once per row.
 		for (int i = 0; i < list.getCount(); i++)
 			names.add(rowTitle(list, i).getText().toString());
 		return names;
@@ -342,19 +374,43 @@
 
 	private Button row(ListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++) {
-			if (rowTitle(list, i).getText().toString().equals(name))
-				return rowTitle(list, i);
+			// Each row is read once, and a match is returned as read.
+			Button title = rowTitle(list, i);
+			if (title.getText().toString().equals(name))
+				return title;
 		}
 		// A title that is not in the list fails the test with its name.
 		throw new AssertionError(name + " not listed");
 	}
 
 	private Button rowTitle(ListView list, int position) {
-		list.setSelection(position);
+		// Runs what is posted first, such as a new adapter's layout, so the check below sees the
+		// rows as they now are.
 		shadowOf(Looper.getMainLooper()).idle();
-		// After scrolling, the row's view is the child at its offset from the first visible
-		// position.
+		if (!onScreen(list, position)) {
+			// Scrolling down puts the row at the top, so the rows after it come into view with it;
+			// scrolling up puts it at the bottom of a screenful of the size last shown, so the rows
+			// before it do.
+			int first = list.getFirstVisiblePosition();
+			int shown = Math.max(1, list.getLastVisiblePosition() - first + 1);
+			list.setSelection(position < first ? Math.max(0, position - shown + 1) : position);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Rows of other heights, such as an expanded one, can leave it off screen; then it is
+			// put at the top.
+			if (!onScreen(list, position)) {
+				list.setSelection(position);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		// The row's view is the child at its offset from the first visible position.
 		return findButton(list.getChildAt(position - list.getFirstVisiblePosition()), null);
+	}
+
+	/** Whether the row at position has a view in a layout with nothing pending. */
+	private static boolean onScreen(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		return !list.isLayoutRequested() && position >= first && position <= list.getLastVisiblePosition()
+				&& list.getChildAt(position - first) != null;
 	}
 
 	/** The first Button under view, or the first with the given text. */
